When the system destroys and recreates a mini app activity, the new instance loses much of what it was tracking. The start time comes from the launching intent or restarts at the current time, the latest touch time goes back to zero, and a switch between light and dark during the recreation never reaches `onThemeChange`.

A restored activity should keep the start time and touch time it had when it was saved, with that start time taking precedence over the intent's. Subclasses should be told once if the theme differs after recreation. Fresh launches must behave as they do now.

The activity tracks three things about a running mini app: `appStartTime`, `recentTouchTime` and `themeName`. All three live in plain properties, so they last only as long as the instance does. `onSaveInstanceState` is where they could be carried over, but of its own it writes only `MINI_SAVE_STATE_TAG`, a timestamp. `onCreate` reads that timestamp solely to check that it is positive, so the saved state says that a restore is happening but nothing about what to restore.

The start time suffers most visibly. On a restore, `onCreate` asks the launching intent for an `appStartTime` extra and uses `SystemClock.elapsedRealtime()` as the default. If the intent has no such extra, the recreated activity claims to have started at the moment of its recreation. If the extra is there, the value can still differ from what the first instance reported, because a fresh launch ignores the extra and takes the current time. In both cases one mini app session can report two different start times.

A concrete case shows this. Suppose the activity launches when `elapsedRealtime` is 100000, the last touch has an event time of 160000, and the activity is destroyed and recreated when the clock reads 200000, with no extra on the intent. Under the present lines the new instance has `appStartTime` 200000 and `recentTouchTime` 0. With the values stored in the bundle it has 100000 and 160000, the same as before. If the intent carries an extra of 90000, the present lines move the start time from 100000 back to 90000 on restore, while the new lines keep 100000.

The theme has a different gap. The file's own description says that configuration changes notify subclasses through `onThemeChange`, and that holds only when the change arrives at a living instance. If night mode is switched while the activity is destroyed, or if the switch itself causes the recreation, `onCreate` simply computes `themeName` from `isNightMode`. A mini app saved as light and recreated as dark then has `themeName` equal to `"dark"`, and `onThemeChange` is not called. To detect the difference, the new instance needs to know which theme the old one had, so the theme name belongs in the saved state as well.

I considered writing the start time back into the intent as the extra, since `onCreate` already looks there on a restore. That would cover only one of the three values, and it would make an input of the activity double as its storage. The instance state bundle is made for this purpose, and the file already uses it. The intent extra therefore remains only as a fallback.

The fallback order on a restore is the saved start time, then the extra, then the current time. The second and third steps matter for a bundle that has the timestamp but no start time, which may happen if the state was written before the app was updated. For such a bundle the result is exactly what the present lines give. I leave `MINI_SAVE_STATE_TAG` and its value alone and put the new values under separate keys, so the existing marker keeps its meaning and a bundle without the new entries can still be read.

Absent entries need no special handling beyond that. `getLong` returns 0 for a missing key, which fails the check for a positive start time and leads to the fallback. For the touch time, 0 is already the initial value of the property, so it keeps meaning that no touch has been recorded. `getString` returns null for a missing theme name, and a null previous theme means there is nothing to compare, so no notification follows.

Storing raw clock values is safe here. The start time uses `elapsedRealtime` and the touch time uses the `uptimeMillis` clock, and both count from boot rather than from the start of the process. They therefore stay comparable after the process has been killed and started again. The two clocks differ when the device sleeps, so I keep the values separate and never derive one from the other. The property comments say which clock each one uses.

The moment of the theme notification needs care. Calling `onThemeChange` from the base `onCreate` would be the shortest way, but `MiniAuthPanel` and `MiniSettingPanel` both extend this class and call `super.onCreate` at the start of their own `onCreate`. An override of `onThemeChange` could then run before the subclass has set up the views or fields it wants to update. `onPostCreate` runs after the whole `onCreate` chain has finished, so the comparison goes there. The previous theme waits in a private nullable property until then.

That property is cleared before `onThemeChange` is called, so one recreation leads to at most one notification. The comparison is between the saved theme and the current one. Switching to dark and back to light while the activity is gone therefore causes no call, which is right because the mini app never displayed the intermediate theme. A fresh launch leaves the property null, so `onThemeChange` stays silent there as it does today.

For callers, little else changes. The public properties keep their names, types and private setters, and a fresh launch still sets `appStartTime` from `elapsedRealtime`. Three differences are noticeable: a saved start time now wins over the intent extra, `recentTouchTime` now keeps its saved value after a recreation, and an `onThemeChange` override can now be called once after a recreation. I restore the session before `themeName` is computed and still inside the base `onCreate`, so a subclass reads the restored times as soon as `super.onCreate` returns. The comments that describe the old restore behaviour have to be updated too.

A test should recreate the activity and check that `appStartTime` and `recentTouchTime` equal the earlier values, both with and without an `appStartTime` extra on the intent. It should also restore from a bundle holding only `MINI_SAVE_STATE_TAG` and expect the extra to be used. For the theme, a subclass that records calls should see exactly one `onThemeChange("dark")` after being saved light and recreated dark, and it should see that call after its own `onCreate` has finished. Recreation under the same theme and a fresh launch should both record none.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a mini app that resolves its app instance from the launching intent's appId
- * and userId, and tracks start time, latest touch time and theme. onCreate tells a fresh launch
- * from a restore using the timestamp that onSaveInstanceState writes. Configuration changes update
- * the theme and notify subclasses through onThemeChange.
+ * and userId, and tracks start time, latest touch time and theme. onSaveInstanceState writes these
+ * three values with a timestamp. onCreate uses the timestamp to tell a restore from a fresh launch
+ * and takes the values back. Theme changes reach subclasses through onThemeChange, whether they
+ * arrive as a configuration change or while the activity is being recreated.
  */
 package com.prinora.mini.core.app
 
@@ -25,11 +26,18 @@
         const val MINI_SAVE_STATE_TAG = "MINI_SAVE_STATE_TAG"
         const val THEME_LIGHT = "light"
         const val THEME_DARK = "dark"
+
+        private const val STATE_APP_START_TIME = "MINI_SAVE_STATE_APP_START_TIME"
+        private const val STATE_RECENT_TOUCH_TIME = "MINI_SAVE_STATE_RECENT_TOUCH_TIME"
+        private const val STATE_THEME_NAME = "MINI_SAVE_STATE_THEME_NAME"
+        private const val EXTRA_APP_START_TIME = "appStartTime"
     }
 
+    /** elapsedRealtime of the launch. A recreated instance keeps the value it was saved with. */
     var appStartTime: Long = 0
         private set
 
+    /** eventTime of the latest touch, on the uptimeMillis clock. Also kept across recreation. */
     var recentTouchTime: Long = 0
         private set
 
@@ -56,6 +64,12 @@
     var themeName: String = THEME_LIGHT
         private set
 
+    /**
+     * Theme the previous instance had when it was saved, or null on a fresh launch. onPostCreate
+     * compares it with themeName and clears it.
+     */
+    private var savedThemeName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBar.translucentStatusBar(this)
@@ -65,29 +79,49 @@
             MiniSDK.w(TAG, "appId or userId is empty: $this")
         }
 
-        var savedTime: Long? = null
-
         // getLong returns 0 when the key is absent, so only a positive saved timestamp marks a
         // restore.
-        val stateTime = savedInstanceState?.getLong(MINI_SAVE_STATE_TAG)
-        if (stateTime != null && stateTime > 0) {
-            savedTime = stateTime
-        }
-
-        // A restored instance takes its start time from the launching intent
-        appStartTime = if (savedTime != null) {
-            intent?.getLongExtra("appStartTime", SystemClock.elapsedRealtime())
-                ?: SystemClock.elapsedRealtime()
+        if (savedInstanceState != null && savedInstanceState.getLong(MINI_SAVE_STATE_TAG) > 0) {
+            restoreSession(savedInstanceState)
         } else {
-            SystemClock.elapsedRealtime()
+            appStartTime = SystemClock.elapsedRealtime()
         }
 
         themeName = if (isNightMode) THEME_DARK else THEME_LIGHT
     }
 
+    /**
+     * Takes over what the previous instance tracked. State without a start time falls back to the
+     * launching intent, then to the current time.
+     */
+    private fun restoreSession(state: Bundle) {
+        val savedStartTime = state.getLong(STATE_APP_START_TIME)
+        appStartTime = if (savedStartTime > 0) {
+            savedStartTime
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            intent?.getLongExtra(EXTRA_APP_START_TIME, now) ?: now
+        }
+        recentTouchTime = state.getLong(STATE_RECENT_TOUCH_TIME)
+        savedThemeName = state.getString(STATE_THEME_NAME)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onThemeChange waits until here so that a subclass has finished its own onCreate.
+        val previousThemeName = savedThemeName
+        savedThemeName = null
+        if (previousThemeName != null && previousThemeName != themeName) {
+            onThemeChange(themeName)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreate only checks that this value is positive.
         outState.putLong(MINI_SAVE_STATE_TAG, SystemClock.elapsedRealtime())
+        outState.putLong(STATE_APP_START_TIME, appStartTime)
+        outState.putLong(STATE_RECENT_TOUCH_TIME, recentTouchTime)
+        outState.putString(STATE_THEME_NAME, themeName)
         super.onSaveInstanceState(outState)
     }
 
@@ -101,6 +135,10 @@
         }
     }
 
+    /**
+     * Called with the new theme name when night mode is switched, either in place or between the
+     * saving and the recreation of the activity. In the second case onCreate has already finished.
+     */
     open fun onThemeChange(theme: String) {
         MiniSDK.d(TAG, "onThemeChange: $theme")
     }
